Controlling a light correctly today means knowing whether it is a white light. Brightness goes through one urn for white lights and another for colour lights. The colour setting is colour temperature on one and hue on the other. Every screen that drives a light has to check the light type and choose the matching call itself, and a screen that chooses wrong sends a request the light does not expect. The light should offer brightness and colour controls that follow its own type. Callers could then make one call and get the right request.

The light device already knows what kind of light it is. config() reads the product's attributes from ProductStore, and if they contain "WHT_LGT" it sets lightType to "WHT_LGT". isWhiteLight() reports that. The control methods do not use this knowledge, though. setWhiteBris and setHueBris both build a LedSetBris body from the same two arguments and differ only in urn: "ctrl/set_white_bris" against "ctrl/set_hue_bris". setWhiteCt and setHueH are the white and colour ways of moving the colour, taking (ct, time) and (hue, direct, time).

So the choice between each pair is left to the caller. In the program the activity calls setWhiteBris in one place and setHueBris in another with the same seekBar progress and 500 ms. It also calls setWhiteCt(progress, 500) and setHueH(progress, direction, 500), and it checks isWhiteLight() itself. That same check is probably repeated wherever a light is driven, and each copy has to stay in step with how the device decides its type. This is the gap: the class that owns the type does not offer a control that follows it.

What I want is two public methods on the device. setBrightness(bris, time, callback) sends the white brightness request when isWhiteLight() is true and the hue brightness request otherwise. setColor(value, direct, time, callback) sends setWhiteCt(value, time) for a white light and setHueH(value, direct, time) otherwise. Both names have to be called by users, so they belong in the public surface. The existing four setters stay exactly as they are. Every current caller keeps compiling and sends the same requests it sends now.

I could instead make setHueBris or setWhiteBris switch urn by themselves based on the type. That would quietly change what existing calls send, and a caller that picks the urn on purpose would lose that control. Adding dispatching methods that delegate to the existing ones keeps both styles available. It also means the request building stays in one place. The new methods never touch sendRequest or a ReqPayload directly, so the body and urn for each case are exactly what the specific setter already produces. The reply handling in sendRequest applies unchanged: 200 and true on success, the reply's code and false on failure, and nothing when the callback is null.

Another option is a single method that takes a flag saying which kind to use. That only moves the caller's branch into an argument and defeats the point. The device already has the answer in lightType, so it should use it.

For brightness, the arguments map one to one. setBrightness(bris, time, cb) forwards bris and time unchanged to whichever setter applies. No range checks are added, because the existing setters do none and I do not know the light's limits from these lines.

For colour, the two underlying calls do not take the same arguments. The hue call needs a direction and the white call does not. I take direct in setColor and pass it only to setHueH. For a white light it is ignored, which I state in the method's comment so nobody expects the direction to affect colour temperature. Passing value as ct for white lights and as hue otherwise matches what the activity already does with the same progress value.

A concrete example for brightness: bris 80, time 500. On a light where config() has matched "WHT_LGT", setBrightness sends "ctrl/set_white_bris" with LedSetBris(80, 500). On any other light it sends "ctrl/set_hue_bris" with LedSetBris(80, 500). Today the same outcome needs the caller to call isWhiteLight() and then one of the two setters.

A colour example: value 300, direct 1, time 500. A white light gets "ctrl/set_white_ct" with LedSetWhiteCT(300, 500). A colour light gets "ctrl/set_hue_h" with LedSetHueH(300, 1, 500).

The important edge case is timing around config(). lightType starts as "NONE", so before config() runs isWhiteLight() is false. The new methods will then use the hue urns even on a product that is really a white light. That already follows from the present design rather than from the new methods, but it now matters more, because a caller relying on the dispatch cannot see the type being used. I say so in the lightType field comment, so a caller knows to run config() first.

The other edge case is the stickiness noted in config(). Once lightType is "WHT_LGT", nothing resets it, so the type-aware methods keep using the white urns from then on. I do not change that. Resetting the type is a different behaviour change, and a caller might depend on the present one. I extend the config() comment to say what it means for the new methods, so the existing comment stays accurate.

Beyond the two new methods, the comments need to stay true. The file header describes the control methods as each building a request body and passing it to sendRequest. The new methods do not, since they delegate, so the header needs a sentence about them. isWhiteLight() gains a short comment saying the new methods branch on it. The existing comment in setHueBris, which says it sends the same body as setWhiteBris and differs only in urn, stays true and needs nothing.

A test should pin down four things, using a device whose sendCommond is observed or whose commands are captured. After config() with attributes containing "WHT_LGT", setBrightness(80, 500, cb) produces the "ctrl/set_white_bris" urn. With no config() or a non-matching attribute list, it produces "ctrl/set_hue_bris". setColor on a white light produces "ctrl/set_white_ct" and ignores direct, and on a colour light it produces "ctrl/set_hue_h" carrying the direction. It is also worth checking that a null callback is accepted by both new methods, as it is by the setters they call.

@@ -4,6 +4,10 @@
  * sendRequest. sendRequest wraps the body in a Command and reports the reply to a Boolean
  * ResultCallback. Whether the light counts as a white light is set by config(), which reads the
  * product's attributes from ProductStore.
+ *
+ * setBrightness and setColor do not build a body themselves: they pick the white or the hue setter
+ * according to isWhiteLight() and delegate to it, so the urn and body are exactly those of the
+ * setter chosen.
  */
 package com.cydalin.business.device.light;
 
@@ -31,7 +35,9 @@
 
 public class LightDevice extends Device {
     /**
-     * Stays "NONE" until config() runs, so isWhiteLight() is false before that call.
+     * Stays "NONE" until config() runs, so isWhiteLight() is false before that call. Until then
+     * setBrightness and setColor therefore use the hue urns, even for a product that is a white
+     * light, so config() should run before they are called.
      */
     private String lightType = "NONE";
 
@@ -90,10 +96,27 @@
         sendRequest("ctrl/set_hue_bris", new LedSetBris(bris, time), callback);
     }
 
+    /**
+     * Sets the brightness through the urn that matches the light's type. A white light gets the
+     * same request as setWhiteBris ("ctrl/set_white_bris"), any other light the same request as
+     * setHueBris ("ctrl/set_hue_bris"). bris and time are forwarded unchanged, and the callback is
+     * handled as in those setters, so it may be null.
+     */
+    public void setBrightness(int bris, int time, ResultCallback<Boolean> callback) {
+        if (isWhiteLight()) {
+            setWhiteBris(bris, time, callback);
+        } else {
+            setHueBris(bris, time, callback);
+        }
+    }
+
     public void turnOn(ResultCallback<Boolean> callback) {
         sendRequest("ctrl/turn_on_light", null, callback);
     }
 
+    /**
+     * setBrightness and setColor branch on this result to choose between the white and hue urns.
+     */
     public boolean isWhiteLight() {
         return this.lightType.equals("WHT_LGT");
     }
@@ -102,7 +125,23 @@
         sendRequest("ctrl/set_white_ct", new LedSetWhiteCT(ct, time), callback);
     }
 
+    /**
+     * Moves the light's colour in the way its type supports. A white light gets the same request
+     * as setWhiteCt(value, time), with value taken as the colour temperature; direct does not
+     * apply to colour temperature and is ignored. Any other light gets the same request as
+     * setHueH(value, direct, time), with value taken as the hue. The callback is handled as in
+     * those setters, so it may be null.
+     */
+    public void setColor(int value, int direct, int time, ResultCallback<Boolean> callback) {
+        if (isWhiteLight()) {
+            setWhiteCt(value, time, callback);
+        } else {
+            setHueH(value, direct, time, callback);
+        }
+    }
+
     public void setWhiteBris(int bris, int time, ResultCallback<Boolean> callback) {
+        // setBrightness delegates here for white lights.
         sendRequest("ctrl/set_white_bris", new LedSetBris(bris, time), callback);
     }
 
@@ -130,7 +169,8 @@
     public void config() {
         List<String> attributes = ProductStore.getInstance().getAttributes(this.productId);
         // A null or empty attribute list leaves lightType unchanged. Once a match sets it to
-        // "WHT_LGT", nothing sets it back.
+        // "WHT_LGT", nothing sets it back, so from then on setBrightness and setColor keep using
+        // the white urns.
         if (attributes != null && attributes.size() > 0 && attributes.contains("WHT_LGT")) {
             this.lightType = "WHT_LGT";
         }
